The promo code details screen is harder to maintain than it needs to be. The two horizontal lists are configured by near-identical code, so a layout tweak has to be made twice. The details text is a single expression with string templates nested inside templates, where it is difficult to see which line breaks and spaces reach the user. The products adapter also throws if anything touches it before its list is set up. Please remove the duplication, make the text construction readable and drop that ordering requirement. The displayed text and the look of both lists must stay exactly as they are.

The three problems share a cause: small pieces of setup and formatting are written out in full where they are used. initRecyclerViewPromoPaymentTypes and initRecyclerViewPromoProducts each assign a horizontal LinearLayoutManager, call setHasFixedSize(true) and assign an adapter. Apart from the view and the adapter, the only difference is that the second function also constructs productsAdapter. That construction turns a plain view setup function into a precondition for everything else that reads the adapter.

For the lists, one function that takes the RecyclerView and its adapter is enough. RecyclerView.Adapter<*> is the right parameter type, because the two adapters are different classes and the function only hands the adapter over. I could put the shared calls into an extension function for the whole program, but nothing here shows a need beyond these two lists, so a private function in the fragment is the smaller step.

For productsAdapter, the lateinit property becomes a lazy one. Constructing it directly in a field initializer would be wrong: it takes resourceHelper as an argument, and that would force the Kodein lookup while the fragment is being constructed, probably before it is attached. With by lazy, the adapter is built on first access, which is still in onViewCreated, when it is passed to the products list. A read that comes earlier in onViewCreated would then build the adapter instead of throwing.

This has one lifecycle consequence. Today each run of onViewCreated builds a new ProductsAdapter, whereas the lazy property keeps one for the life of the fragment instance. If the view is recreated on the same instance, the adapter is attached to the new RecyclerView and showPromoCode should fill it again from the same arguments. paymentTypesAdapter is not built in its own setup function, so it is probably reused in this way already. It still has to be checked that ProductsAdapter keeps no reference to a particular view.

buildDetailsText needs the most care, because its whitespace is easy to change by accident. Every line ends with a newline, including the last, and the percent wording has a space between the unit and that newline. I name the three parts validity, discount and maxDiscount, let listOfNotNull drop a missing maximum, and append the newline to each remaining part in joinToString. Joining with "\n" as the separator would look tidier, but it would lose the final newline, so the separator has to be empty. The space after the unit stays in the percent string, with a comment so that nobody trims it later.

Take expiredTime "2024-05-01", price 10, unit "%" and max null. The present expression gives the validity label followed by " 2024-05-01\n", then the percent label followed by " 10 % \n", then an empty string. The new code gives the same two lines, since maxDiscount is null and never enters the list. With unit "$" and max 50, both versions give three lines: validity, the currency string formatted with 10, and the maximum string formatted with 50, each ending in a newline.

I turn the unit test round so that the "$" case comes first, which reads better than a negated condition with an else; any other unit still takes the percent wording. I also keep getString(...).format(...) instead of passing the arguments to getString. The two can pick different locales for formatting numbers, and that would be a change in output rather than a simplification. For the same reason getStringL stays on exactly the labels that use it now.

The comment above productsAdapter describes the old ordering rule and has to be replaced, and the one before the arguments are read should no longer explain its position by the adapters existing. A test worth having would compare the full details string, trailing whitespace included, for a percent code without a maximum and a "$" code with one. A second could recreate the view on the same fragment instance and check that both lists are populated again.

@@ -43,10 +43,10 @@
     override val kodein: Kodein by closestKodein()
 
     /**
-     * Created only in initRecyclerViewPromoProducts, and showPromoCode reads it, so the list setup
-     * must run first or that access throws.
+     * Built on first access, because resourceHelper cannot be resolved while the fragment is still
+     * being constructed.
      */
-    private lateinit var productsAdapter: ProductsAdapter
+    private val productsAdapter by lazy { ProductsAdapter(resourceHelper) }
 
     /**
      * Builds up to three lines: validity with the expiry time, the discount, and the max discount
@@ -55,23 +55,23 @@
      * currency string instead.
      */
     private fun buildDetailsText(code: UIPromoCode): String {
-        return "${getStringL(R.string.promo_validity)} ${code.expiredTime}\n" +
-                "${if (code.unit != "$") "${getStringL(R.string.promo_discount_in_size_percent)} ${code.price} ${code.unit} \n"
-                else "${getString(R.string.promo_discount_in_size_currency).format(code.price)}\n"}" +
-                "${code.max?.let { "${getString(R.string.promo_max_amount_of_discount).format(it)}\n" } ?: ""}"
+        val validity = "${getStringL(R.string.promo_validity)} ${code.expiredTime}"
+        val discount = if (code.unit == "$") {
+            getString(R.string.promo_discount_in_size_currency).format(code.price)
+        } else {
+            // The space after the unit is part of the displayed text.
+            "${getStringL(R.string.promo_discount_in_size_percent)} ${code.price} ${code.unit} "
+        }
+        val maxDiscount = code.max?.let { getString(R.string.promo_max_amount_of_discount).format(it) }
+
+        // Every line ends with a newline, including the last one.
+        return listOfNotNull(validity, discount, maxDiscount).joinToString(separator = "") { "$it\n" }
     }
 
-    private fun initRecyclerViewPromoPaymentTypes() {
-        rvPromoPaymentTypes.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        rvPromoPaymentTypes.setHasFixedSize(true)
-        rvPromoPaymentTypes.adapter = paymentTypesAdapter
-    }
-
-    private fun initRecyclerViewPromoProducts() {
-        productsAdapter = ProductsAdapter(resourceHelper)
-        rvPromoProducts.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        rvPromoProducts.setHasFixedSize(true)
-        rvPromoProducts.adapter = productsAdapter
+    private fun initHorizontalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
     }
 
     private fun close() {
@@ -90,14 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         svPromoInfo.setScrollElevationDependency(llHeader)
-        initRecyclerViewPromoPaymentTypes()
-        initRecyclerViewPromoProducts()
+        initHorizontalList(rvPromoPaymentTypes, paymentTypesAdapter)
+        initHorizontalList(rvPromoProducts, productsAdapter)
 
         ibClose.setOnClickListener { close() }
         btPromoUnderstand.setOnClickListener { close() }
 
-        // Runs after both adapters exist; with no arguments or no stored code, the views keep
-        // their layout defaults.
+        // With no arguments or no stored code, the views keep their layout defaults.
         getPromoCodeFromArguments(arguments)?.apply(::showPromoCode)
     }
 
